Stopping observation on MessageListDispatcher does not really stop it. The collectors on the message list state and on the message events keep running, so if observation is started again on the same dispatcher, every state change and every message event is sent to the hybrid side twice, and once more for each further stop and start. After a stop, nothing from the store should be collected any more. However often observation is stopped and started, each value should be sent once. Starting while observation is already running should have no effect, and a stopped dispatcher must remain startable.

In the present code, startObserving launches five coroutines in the inherited scope: one each for messageList, hasOlderMessages, hasNewerMessages and pinnedMessageList, and one for messageEventFlow. The Job that each launch returns is thrown away. stopObserving consists of a single statement, activeKeys.clear(), which touches none of those coroutines. The class therefore has a way to begin collecting but no way to end it.

Clearing activeKeys probably hides this for a while. I infer that dispatchEvent checks the key against activeKeys before it calls onEvent, so right after a stop the hybrid side would hear nothing even though all five collectors are still subscribed. The fault becomes audible once a key is registered again and startObserving runs a second time. The old collectors then pass the same check as the new ones, because both build their keys from the same listenerKeyTemplate with the same name.

Take a dispatcher that is started, stopped and started again, with a listener registered for hasOlderMessages, and let the store change that field from true to false. Under the present lines two coroutines are collecting state.hasOlderMessages, so dispatchEvent is called twice with name "hasOlderMessages" and the map hasOlderMessages to false. After another stop and start it is called three times. With the new lines the first stop cancels the first collector, so exactly one dispatchEvent call is made for the change, whatever the number of restarts.

For the state fields a duplicate is mostly wasted work, since the hybrid side receives the same value again. For messageEventFlow it is worse. One incoming event reaches two collectors, each of them runs toPayload, and the listener is probably told about the same new message twice. A listener that appends to a list or raises a counter on each event would then show a wrong result. That is the main reason to fix this at the source and not rely on receivers to tolerate repeats.

The remedy is to keep the jobs. I add a private list, observerJobs, and each of the five launches puts its Job there. stopObserving cancels every job in the list, empties the list, and then clears activeKeys as it does now. The body of each collector remains as it is, so keys and payloads do not change.

Cancelling the inherited scope would be shorter, but a cancelled scope accepts no new work: a later launch in it would finish without collecting anything, and the dispatcher could never be started again. The scope also belongs to the base class, which may use it for other purposes. Wrapping the five collectors in one parent coroutine would give me a single Job to hold. However, with an ordinary parent a failure in one collector would cancel the other four, and whether that happens today depends on how the base class builds its scope. Separate jobs launched directly in the scope leave that failure behaviour alone.

A second startObserving without a stop in between causes the same duplication, so I cover it too: if observerJobs is not empty, the call returns at once. I considered cancelling and relaunching instead, but an event emitted between the cancellation and the new subscription could be lost, while returning early leaves the running collectors undisturbed. The caller would notice one consequence. Today such a repeated call probably delivers the current state values again, because the state fields look like StateFlows and a new collector receives the current value first. After the change it delivers nothing. A restart after a proper stop still launches new collectors and so still delivers the current values.

The check looks at whether the list is empty and not at whether each job is active. If a single collector died from an exception, a repeated start would not revive it; a stop followed by a start would. I find that acceptable, because relaunching everything on top of the surviving collectors is precisely the duplication I am removing, and one clear rule is easier to follow than a partial repair.

Cancellation is cooperative. If the scope runs on another thread, a collector that is already inside dispatchEvent when stopObserving is called can finish that one call, but it takes no further values. Cancelling before clearing activeKeys keeps the order natural: first the sources end, then the keys go. I add no locking around observerJobs, on the assumption that start and stop come from one thread, as the plain use of activeKeys here probably presumes as well.

One thing about callers still has to be checked. ChatStoreManager creates a MessageListDispatcher for a MessageListStore, and the code that registers listeners must call startObserving after a stop. If some path stops the dispatcher, later adds a key and never starts it again, it works today only because the old collectors are still alive, and it would go silent. Such a path would be relying on the leak, but it is worth looking for.

A test should use a store with controllable flows and count the onEvent calls for registered keys. It should pin down that after start, stop and start one change of hasOlderMessages and one message event each arrive exactly once, that two starts in a row also give one delivery, and that after a stop the flows have no subscribers left. The last check matters most, because counting deliveries right after a stop could pass merely because activeKeys is empty. It should also confirm that a restart delivers the current state values, which shows that the scope survives the stop.

@@ -2,13 +2,16 @@
  * Relays a MessageListStore's state and message events to hybrid listeners through the inherited
  * dispatchEvent. startObserving starts one collector per state field and one for the event flow,
  * and each sends its values under a copy of the listener key template whose name is set to that
- * field. sendSnapshot sends only the current value of the field named by the key it gets.
+ * field. While these collectors run, another startObserving does nothing. stopObserving cancels
+ * them all, after which startObserving can be called again. sendSnapshot sends only the current
+ * value of the field named by the key it gets.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.message.MessageEvent
 import io.trtc.tuikit.atomicxcore.api.message.MessageListStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MessageListDispatcher(
@@ -21,33 +24,45 @@
     private val listenerKeyTemplate = listenerKeyTemplate
 
     /**
+     * The collectors launched by startObserving, kept so that stopObserving can cancel them. Empty
+     * whenever the dispatcher is not observing.
+     */
+    private val observerJobs = mutableListOf<Job>()
+
+    /**
      * Each flow gets its own coroutine because collect suspends for as long as its flow keeps
      * emitting. With two collects in one launch, the second would not start until the first flow
      * completed.
+     *
+     * A call while the collectors are already running returns at once, because a second set would
+     * send every value and every event twice.
      */
     override fun startObserving() {
+        if (observerJobs.isNotEmpty()) {
+            return
+        }
         val state = messageListStore.state
-        scope.launch {
+        observerJobs += scope.launch {
             state.messageList.collect { messages ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "messageList"), mapOf("messageList" to messages))
             }
         }
-        scope.launch {
+        observerJobs += scope.launch {
             state.hasOlderMessages.collect { hasOlder ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "hasOlderMessages"), mapOf("hasOlderMessages" to hasOlder))
             }
         }
-        scope.launch {
+        observerJobs += scope.launch {
             state.hasNewerMessages.collect { hasNewer ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "hasNewerMessages"), mapOf("hasNewerMessages" to hasNewer))
             }
         }
-        scope.launch {
+        observerJobs += scope.launch {
             state.pinnedMessageList.collect { messages ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "pinnedMessageList"), mapOf("pinnedMessageList" to messages))
             }
         }
-        scope.launch {
+        observerJobs += scope.launch {
             // Events have no current value, so this key name is served only live and never by
             // sendSnapshot.
             messageListStore.messageEventFlow.collect { event ->
@@ -63,7 +78,14 @@
         }
     }
 
+    /**
+     * Clearing the keys alone would leave the collectors running, and the next startObserving would
+     * add another set beside them. The jobs are cancelled one by one, and not through the inherited
+     * scope, because a cancelled scope could not launch the collectors again.
+     */
     override fun stopObserving() {
+        observerJobs.forEach { it.cancel() }
+        observerJobs.clear()
         activeKeys.clear()
     }
 
